The search box only manages its own icons: when the text changes, the screen that hosts it learns nothing. Each screen has to take the inner edit field, attach its own watcher, delay its own requests and handle the keyboard key itself. The box should tell its host what the user is searching for: once typing pauses, at once when the clear icon is tapped, and on submission from the keyboard's search key or a hardware Enter key. Surrounding spaces and unchanged queries should cause no reports. Screens that do not ask for this must see no difference.

The text watcher in this box does one thing after every edit: it calls updateCloseImage with the current focus of etSearch. The clear icon's click handler sets the field to an empty string and relies on the same watcher to hide the icon. Neither path tells anyone outside the view that the query has changed. For a search input this is the main event, and the class keeps it to itself.

A host can work around this, because getEditText returns binding.etSearch. It can add its own TextWatcher and its own editor action listener there. Every host then has to solve the same questions again: how long to wait after a keystroke, what to do with a pending request when the view goes away, and how to treat the clear icon. Those answers belong in the search box, so I want it to offer one listener, OnQueryListener, with onQueryChanged and onQuerySubmitted.

Calling the listener directly from afterTextChanged would be the smallest change, but it would be a poor one. If a user types "cat" with 100 ms between letters, the present watcher runs three times and only refreshes the close icon. A direct call would report "c", "ca" and "cat", and a host that searches a server would probably send three requests for one intention. Instead, each edit removes the pending reportQueryTask and posts it again with queryDelayMillis, which defaults to 300. The same typing then gives one report, "cat", 300 ms after the last letter.

The reported query is the field's text with surrounding whitespace trimmed, and reportedQuery remembers the last value the listener was given. After "cat" has been reported, typing a trailing space schedules the task again, but the trimmed value is still "cat" and reportQuery returns early. The same holds if the user types a letter and deletes it before the pause ends. The text in the field itself is not altered, so the user keeps exactly what was typed.

I considered holding reports back while an input method is still composing text. That sounds attractive for languages where letters are converted into characters, but many keyboards for alphabetic languages also keep the current word in a composing state. Holding back would delay the report until the word is finished, which defeats searching while typing. The pause already filters most intermediate states, and a host that needs a longer one can raise queryDelayMillis.

The clear icon deserves different timing. Tapping it is a deliberate, complete action, and waiting 300 ms would leave stale results beside an empty field. The handler still calls setText(""), which fires the watcher and schedules a report, and then it calls reportQuery directly. That function first removes the pending task, so after "cat" the listener gets a single "" immediately and nothing follows it later.

Submission needs more care, because Android delivers it in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter key reaches the editor action listener with a key event, and once the key-down is consumed, the listener is called again for the key-up. Submitting on every call would therefore submit twice. onSearchKey submits only for a null event or for an ACTION_DOWN with repeatCount 0, and it returns true for the rest, so neither the key-up nor a held key submits again or falls through to default handling.

submitQuery removes the pending task and records the query as reported before it calls onQuerySubmitted. If the user types "cat" and presses the search key before the pause ends, the host gets one submission of "cat" and no change report for the same word afterwards. I prefer this to sending the change first, since that would give the host two callbacks to deduplicate. If the user then deletes the last letter, "ca" differs from "cat" and is reported after the pause. A blank query is consumed but not submitted, because there is nothing to search for.

A keyboard does not hide itself for the search action in the way the platform hides it for the done action. Giving the field a search key without handling that would leave the keyboard covering the results, so submitQuery hides it through InputMethodManager. Focus stays in the field. That matters here because the focus listener shows tvAction only while etSearch has focus, and a submission should not make the action label disappear.

The key setup runs from the queryListener setter and not from initView. Installing an editor action listener or changing imeOptions for every instance could alter how the key behaves on screens that never asked for reports. enableSearchKey replaces only the action bits of imeOptions and keeps the other flags. A host that already sets its own editor action listener on etSearch should know that assigning queryListener afterwards replaces it. Without a listener, scheduleQueryReport posts nothing.

Assigning the listener also sets the baseline. The setter drops any pending task and copies the current query into reportedQuery, so a new listener hears only later changes. A host that needs the value already in the field can read the text property. Text set from code, or restored after the listener is assigned, passes through the same watcher and is reported like typed text. If the listener is set back to null, reports stop and onSearchKey returns false, but the key keeps its search action. I accept that and state it in the property's documentation.

A delayed task raises the question of lifetime. If the view leaves the window during the pause, the callback could reach a screen that is being torn down, so onDetachedFromWindow removes the task. Simply dropping it would lose the change for a view that is attached again later, for example when a container reuses it. onAttachedToWindow therefore compares the current query with reportedQuery and schedules a report if they differ. With no listener that call does nothing.

Initialisation order is a trap in this class, because Kotlin runs property initialisers and init blocks in source order. I place queryDelayMillis, reportedQuery and reportQueryTask next to the other properties, ahead of the first init block, so that they are ready before any listener is installed. The queryListener initialiser assigns the backing field directly, so its setter, which reads binding, does not run during construction. One thing still has to be checked in the layout: etSearch should be a single-line field, since a multi-line field usually offers a newline key instead of the search action.

Tests should pin down the timing with a controlled main looper: three quick edits give one report of "cat", and a trailing space gives none. Tapping the clear icon should give one "" immediately, with nothing after the pause. A hardware Enter press with its down and up events should submit once, and a submission before the pause ends should produce no change report. Detaching during the pause should stay silent, and attaching again should deliver the query. A last case should confirm that a box without a listener keeps its imeOptions.

@@ -4,7 +4,8 @@
  * order, so onInit runs, then the binding is inflated, then styles, listeners and theme are
  * applied. The text properties resolve their views through lambdas at access time, so they are
  * read only after inflation. Focus and text changes both go through updateCloseImage, and the
- * focus listener also toggles the action label.
+ * focus listener also toggles the action label. Text changes also schedule a report to
+ * queryListener, which is delivered once typing pauses.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.wemeet.uikit.R
@@ -42,6 +46,26 @@
     var actionText: CharSequence by UiKitTextPropDelegate { findViewById<TextView>(R.id.tvAction) }
     var actionClickListener: OnClickListener? by UiKitOnClickListenerPropDelegate { findViewById<View>(R.id.tvAction) }
 
+    /**
+     * Hears query changes made after it is set, and submissions. Setting it turns the keyboard's
+     * action key into a search key, which stays so if the listener is later set to null.
+     */
+    var queryListener: OnQueryListener? = null
+        set(value) {
+            field = value
+            removeCallbacks(reportQueryTask)
+            reportedQuery = currentQuery()
+            if (value != null) enableSearchKey()
+        }
+
+    /**
+     * Pause in typing, in milliseconds, after which a changed query is reported.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    private var reportedQuery = ""
+    private val reportQueryTask = Runnable { reportQuery() }
+
     // Theme registration happens before the layout is inflated
     init {
         onInit()
@@ -74,6 +98,7 @@
                 // Rechecks on every edit using current focus, so the icon appears once the first
                 // character is typed.
                 updateCloseImage(binding.etSearch.isFocused)
+                scheduleQueryReport()
             }
 
         })
@@ -81,6 +106,8 @@
         binding.imageClose.setOnClickListener {
             // Clearing fires the text watcher, which hides the close icon again.
             binding.etSearch.setText("")
+            // Clearing is a complete action, so it is reported without waiting for a pause.
+            reportQuery()
         }
 
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -97,6 +124,17 @@
     public fun updateSearchState(focusState: Boolean) {
         if (focusState) binding.etSearch.requestFocus()
         else binding.etSearch.clearFocus()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was dropped by an earlier detach.
+        if (currentQuery() != reportedQuery) scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryTask)
+        super.onDetachedFromWindow()
     }
 
     private fun parseStyles(context: Context, attrs: AttributeSet?) {
@@ -108,6 +146,24 @@
         array.recycle()
     }
 
+    private fun enableSearchKey() {
+        val flags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * A hardware Enter key arrives as both a down and an up event; both are consumed, but only the
+     * first down event submits.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (queryListener == null) return false
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitQuery()
+        return true
+    }
+
     /**
      * INVISIBLE keeps the icon's space; for example, focused with "abc" shows it, while focused
      * but empty or unfocused hides it.
@@ -115,6 +171,32 @@
     private fun updateCloseImage(hasFocus: Boolean) {
         binding.imageClose.visibility =
             if (hasFocus && !TextUtils.isEmpty(binding.etSearch.text)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text?.toString().orEmpty().trim()
+
+    private fun scheduleQueryReport() {
+        removeCallbacks(reportQueryTask)
+        if (queryListener != null) postDelayed(reportQueryTask, queryDelayMillis)
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(reportQueryTask)
+        val query = currentQuery()
+        if (query == reportedQuery) return
+        reportedQuery = query
+        queryListener?.onQueryChanged(query)
+    }
+
+    private fun submitQuery() {
+        val query = currentQuery()
+        if (query.isEmpty()) return
+        // The submission replaces any pending change report for the same query.
+        removeCallbacks(reportQueryTask)
+        reportedQuery = query
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        queryListener?.onQuerySubmitted(query)
     }
 
     override fun getEditText() = binding.etSearch
@@ -143,4 +225,19 @@
             themeData.searchTextColorStateList, themeData.textStyle, themeData.textLineSpacingMulti
         )
     }
+
+    /**
+     * Queries are passed without surrounding whitespace.
+     */
+    interface OnQueryListener {
+        /** Called after a pause in typing, or at once when cleared; the query may be empty. */
+        fun onQueryChanged(query: String)
+
+        /** Called when a non-empty query is submitted from the keyboard. */
+        fun onQuerySubmitted(query: String)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
